On the phone-number login screen, the choice between the two login backends rests on one boolean that is set when a code request starts, even if the send then fails. It is not tied to the number the code went to and is lost when the fragment is recreated. Editing the number after requesting a code, or logging in without requesting one, silently picks a backend that may not match any code that was sent. Login should use the channel that actually delivered a code to the entered number. If no code has been sent to that number on this screen, it should say so instead of trying.

Today the fragment decides how to log in from `isVcodeLogin` alone. `login` opens the spinner and then calls `loginWithVcode` when the flag is true and `loginWithPassword` otherwise. The field's comment says the flag stays false until `startVcodeCountdown` runs, and that `sendVcodeByRegion` sets it back to false. So a login before any code request goes through `loginWithPassword`.

The flag is written at the wrong moment. `startVcodeCountdown` sets it to true on its first line, before `ContinueEduApi.sendOauthCode` has answered. Its own comment admits that the flag stays true even when sending fails. `sendVcodeByRegion` likewise sets it to false before `PasswordApi.sendCode` is called. So the flag records which channel was last tried, not which channel last delivered a code.

The flag also knows nothing about the number. `requestVcode` receives the trimmed account from the click handler, and the login path receives the trimmed account again from the same field. Nothing connects the two.

Here is a concrete case. Someone requests a code for 13800000000, `getPhoneRoles` returns a string containing "jl", and the OAuth code is sent, so the flag is true. They then correct the field to 13900000000, type a four-digit code and press login. `checkLoginInput` passes, since the number is 11 characters long and starts with "1" and the code has length 4. `login` then calls `loginWithVcode("13900000000", code)`, an OAuth login for a number that was never sent a code.

A second case comes from the early assignment. Suppose a PasswordApi code was sent successfully to a number, so the flag is false. The person then taps to get a code again, the roles now say "jl", and `sendOauthCode` answers with `isSuccess` false. The flag is already true, so the next login goes to OAuth with the code that PasswordApi sent.

Recreation loses everything as well. The flag is a plain field with no saved state. After a configuration change the fragment comes back with the default false and sends the next login to PasswordApi, whatever channel the code actually came from.

The outcome I want is that a login only happens for the exact number a code was successfully sent to from this screen, and through the channel that sent it. I will keep the existing boolean, because `login` already branches on it and the two login methods stay untouched. Next to it I will add a nullable string holding the trimmed number the last code went to. A small private helper sets both together, so the channel and the number can never drift apart.

Both send paths call that helper only inside their `isSuccess` branch. They call it right where the countdown starts: with true in `startVcodeCountdown` and with false in `sendVcodeByRegion`. I move the early assignments there rather than, say, clearing the state when a request starts. A failed resend should not invalidate a code that the earlier successful send delivered; that code is most likely still valid on the server. In the second case above, the flag therefore stays false and the number stays recorded. The login goes to `loginWithPassword` with the earlier code, which matches what was delivered.

`login` gets a guard before it opens the spinner. If the account does not equal the recorded number, and this includes the recorded number still being null, it shows a toast asking for a code for this number and returns. Putting the guard before `showLoading` means no spinner is left open, since the callbacks that normally close it never run. I compare with `account.equals(vcodeAccount)`. The account is never null here because it comes from the field's text, and a null recorded number simply compares unequal. In the first case, 13900000000 against the recorded 13800000000 now gives the toast and no request.

The message uses `ToastUtils.showToast` with a literal Chinese string, the same way `loadUserRoles` shows its fixed no-permission text. That avoids depending on a string resource this class cannot add. I considered putting the check into `checkLoginInput`. But that method is about the format of the two inputs, and its comment describes exactly which checks it makes. The channel check belongs where the channel is chosen.

For recreation I override `onSaveInstanceState` to put the boolean and the string into the bundle under two private key constants. In `onCreateView` I read them back when `savedInstanceState` is not null, after `initViews` and `restoreAccount`. If the view is rebuilt from the back stack without a bundle, the fields are still on the same instance and are left alone. The countdown timer is not restored; `onDestroyView` still cancels it, so after a rotation the person can request again. That is acceptable and is not part of this task.

Several comments become false and need mending. The class header says the flag is set when the code is sent; it must say it is set when the send succeeds, and mention the recorded number and the refusal. The field comment about a login before any code request going through `loginWithPassword` is no longer true. The comments in `startVcodeCountdown` and `sendVcodeByRegion` describe the early assignment. The remark in `login` about the flag reflecting whichever channel last sent a code should now say it reflects the channel that sent the code to this number.

A caller would notice one behaviour change. Pressing login without having obtained a code for the entered number now shows a toast instead of calling whichever login method the flag selects. That is exactly what the task asks for. Nothing else changes: the two login methods, the server requests, the stored preferences and the button enabling through `BooleanHolder` events stay as they are.

A test should pin down four things. Login is refused, with no loading shown, when no code was sent, and also when the number differs from the recorded one. A failed `sendOauthCode` after a successful PasswordApi send keeps the PasswordApi route. A successful send on either channel routes the next login for the same number to the matching method. The boolean and the number survive a save and restore of instance state.

@@ -2,8 +2,11 @@
  * Drives the phone-number login screen: a verification-code request whose sending channel is
  * chosen from server answers, then a login whose backend is chosen by the isVcodeLogin flag that
  * the sending step set. Requesting a code runs checkRegistered, then getPhoneRoles for registered
- * numbers. A role string containing "jl" sends the code through ContinueEduApi and sets the flag
- * true; anything else sends it through PasswordApi and sets it false. Logging in with the flag
+ * numbers. A role string containing "jl" sends the code through ContinueEduApi and, once the send
+ * succeeds, sets the flag true; anything else sends it through PasswordApi and sets it false on
+ * success. The number the code went to is recorded with the flag, and a login for any other
+ * number, or before any code has been sent, is refused with a toast. Both values survive the
+ * fragment saving and restoring its state. Logging in with the flag
  * true stores the OAuth token, loads the user list and routes to the coach main page or the role
  * chooser; with it false it stores the PasswordApi login bean and asks LoginActivity to continue.
  * The login button state follows BooleanHolder events received over EventBus while the view
@@ -70,10 +73,22 @@
     private CodeCountDownTimer countDownTimer;
     private Button loginButton;
     /**
-     * Stays false until startVcodeCountdown runs, and sendVcodeByRegion sets it back to false. A
-     * login before any code request therefore goes through loginWithPassword.
+     * Keys under which the channel of the last sent code and the number it went to are kept when
+     * the fragment saves its state.
+     */
+    private static final String STATE_IS_VCODE_LOGIN = "state_is_vcode_login";
+    private static final String STATE_VCODE_ACCOUNT = "state_vcode_account";
+    /**
+     * True when the last successfully sent code came from ContinueEduApi, false when it came from
+     * PasswordApi. It only changes once a send succeeds, so a failed request leaves the channel of
+     * the previous code in place.
      */
     private boolean isVcodeLogin = false;
+    /**
+     * The trimmed number the last code was successfully sent to, or null when no code has been
+     * sent from this screen. login refuses any other number.
+     */
+    private String vcodeAccount;
 
     /**
      * 验证码方式登录（教练使用）
@@ -186,15 +201,14 @@
      * 发送短信验证码并开始倒计时
      */
     private void startVcodeCountdown(String username) {
-        // Set before the request is sent, so the flag stays true even when sending fails.
-        isVcodeLogin = true;
         ContinueEduApi.sendOauthCode(username, new ApiClient.ResultCallback<BaseRespense>() {
             @Override
             public void onSuccess(BaseRespense respense) {
                 dismissLoading();
-                // Only a successful answer starts the countdown; otherwise the server message is
-                // toasted.
+                // Only a successful answer records the channel and starts the countdown; otherwise
+                // the server message is toasted and the previous channel and number stay.
                 if (respense.isSuccess()) {
+                    rememberVcodeChannel(username, true);
                     // 验证码发送成功，开始倒计时
                     showToast(getActivity(), getResources().getString(R.string.code_is_send));
                     // The timer is given the button view and 60, and it is kept in the field so
@@ -261,16 +275,34 @@
      * 登录逻辑
      */
     private void login(String account, String credential) {
+        // A code must have been sent to this exact number from this screen; otherwise the channel
+        // is unknown and no login is attempted. This runs before the spinner is opened, so
+        // nothing is left to close.
+        if (!account.equals(vcodeAccount)) {
+            ToastUtils.showToast("请先获取该手机号的验证码");
+            return;
+        }
+
         // The spinner is opened once here, and the callbacks of whichever branch runs are
         // responsible for closing it.
         showLoading(getActivity(), getString(R.string.login_loading), false);
 
-        // The flag reflects whichever channel last sent a code, not any choice made in the UI.
+        // The flag reflects the channel that sent the code to this number, not any choice made in
+        // the UI.
         if (isVcodeLogin) {
             loginWithVcode(account, credential);
         } else {
             loginWithPassword(account, credential);
         }
+    }
+
+    /**
+     * 记录验证码发送渠道及手机号
+     */
+    private void rememberVcodeChannel(String account, boolean viaOauth) {
+        // The channel and the number are always set together so they cannot disagree.
+        isVcodeLogin = viaOauth;
+        vcodeAccount = account;
     }
 
     /**
@@ -380,9 +412,6 @@
      * 通过账号服务发送验证码
      */
     private void sendVcodeByRegion(String account) {
-        // Makes the next login go through loginWithPassword, even if an earlier request had set
-        // the flag to true.
-        isVcodeLogin = false;
         String phoneId = DeviceUtils.getUid(getActivity());
 
         // The code is requested with the account and the device id from DeviceUtils.getUid.
@@ -391,6 +420,9 @@
             public void onSuccess(ApiResponse response) {
                 dismissLoading();
                 if (response.isSuccess()) {
+                    // Only a delivered code makes the next login for this number go through
+                    // loginWithPassword; a failed send keeps the previous channel and number.
+                    rememberVcodeChannel(account, false);
                     showToast(getActivity(), getResources().getString(R.string.code_is_send));
                     countDownTimer = new CodeCountDownTimer(vcodeButton, 60);
                     countDownTimer.start();
@@ -533,6 +565,12 @@
         initViews(view);
         // Runs after initViews because it writes into accountInput.
         restoreAccount();
+        // After recreation the channel and number of the last sent code come back from the saved
+        // state; without a bundle the fields keep their current values.
+        if (savedInstanceState != null) {
+            isVcodeLogin = savedInstanceState.getBoolean(STATE_IS_VCODE_LOGIN, false);
+            vcodeAccount = savedInstanceState.getString(STATE_VCODE_ACCOUNT);
+        }
         return view;
     }
 
@@ -546,6 +584,14 @@
             // updates.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login after recreation still uses the channel that sent the code.
+        outState.putBoolean(STATE_IS_VCODE_LOGIN, isVcodeLogin);
+        outState.putString(STATE_VCODE_ACCOUNT, vcodeAccount);
     }
 
     /**
